On the order tabs with the bottom settle bar, ticking orders updates the total and the select-all box, but nothing tells the user how many orders are ticked. With a long paged list they have to scroll and count before starting a batch payment or receipt. Please show the number of ticked orders in the settle button's text, after its usual wording. It should follow single ticks, select-all and clear-all, and go away when nothing is ticked or when the list is replaced by a fresh first page. What the button does must not change.

The bottom bar reacts to a selection in two ways today. A row toggle rewrites the text of tvAllMoney and then decides from checkStr whether ivSelectAll should be ticked, and the select-all click changes every row's flag and redraws the list. Neither of them touches btnSettle, so its wording is the same whether one order is ticked or twenty. The amount is a poor substitute for a count, since two cheap orders and one expensive one can give the same sum, and on a receipt tab the money is probably not what the user cares about anyway.

The information already exists: every row in adapter.getOrderList() carries a check flag that isCheck() reads. I count from that list each time instead of keeping a running number that goes up and down with toggles. A running number would have to be corrected in every path that changes flags or drops rows, and a single missed path would leave it wrong until the fragment is rebuilt. A recount over the loaded rows is cheap, and both selection paths already redraw the whole list with notifyDataSetChanged(). It also means the number reflects the flags themselves, which are what the settle click should be collecting its ids from.

The count has to sit beside the button's existing wording, and that wording depends on the tab. I do not want to repeat the strings in a second place, so I read the text back from btnSettle right after the switch on the tab type, before the adapter is created, and keep it in settleLabel. Whatever the layout or the switch has put there becomes the base. updateSettleLabel then always builds from that base and never from the current button text, otherwise a second tick would produce something like a label followed by "(1)(2)".

Take a list of three orders whose button reads 一键收货, and tick two of them. Under the present lines the total is refreshed, checkStr contains "false" because of the third row, so select-all is off, and the button still reads 一键收货. Under the new lines the same toggle also recounts, finds two checked rows, and the button reads 一键收货(2). Pressing select-all then gives 一键收货(3), and pressing it again clears every flag, so the count is zero and the text returns to plain 一键收货. I leave out "(0)" on purpose: an empty selection is the resting state, and the bar should look as it does now.

The remaining path is reloading. When page 1 arrives, getOrder clears the list before new rows go in, and any ticked rows vanish with it. If the label were only refreshed by user taps, it would keep claiming two orders after they are gone. So I refresh it straight after the clear, when the list is empty and the result is always the bare wording. That branch runs only for pageIndex 1; for later pages the rows are appended, the earlier ticks survive, and the number already on the button stays right as long as new rows arrive unticked, which is probably the case.

One consequence is worth stating. While a page-1 request is still in flight, the old rows and their flags are still in the list, so the button keeps their count until the response replaces them. I think that is the honest display, because those are still the rows that are ticked. I do not touch how the total or the select-all box is reset; that is a separate question from showing a count.

Nothing changes for the hosting activity. MyOrderActivity builds each tab through newInstance with its flag and then calls setNewOrderListener, and neither is affected, because the new field and method are private. The button's text does get a few characters longer, so its width in the layout still has to be checked with a two- or three-digit count.

A test should pin down the label after one tick, after select-all, after clearing, and after a page-1 response replaces a list with ticked rows. It should also tick two rows in sequence and expect a single suffix, which guards the choice of building from settleLabel.

@@ -202,6 +202,8 @@
                 llCount.setVisibility(View.GONE);
                 break;
         }
+        // Read back after the switch, so that the count is appended to this tab's own wording.
+        settleLabel = btnSettle.getText().toString();
         adapter = new BaseOrderAdapter(getActivity(), type, false);
 
         btnSettle.setOnClickListener(v -> {
@@ -258,6 +260,8 @@
                     tvAllMoney.setText(String.valueOf(WindowsUtil.formatPrice(allMoney)));
                 }
             }
+            // Both branches above changed every row's flag, so the count is all rows or none.
+            updateSettleLabel();
             // The rows' check flags were changed in place, so a full redraw is needed to update
             // their checkboxes.
             adapter.setOrderList(adapter.getOrderList());
@@ -288,6 +292,7 @@
                 } else {
                     tvAllMoney.setText(String.valueOf(WindowsUtil.formatPrice(allMoney)));
                 }
+                updateSettleLabel();
                 if (checkStr.contains("false")) {
                     isSelectAll = false;
                     ivSelectAll.setChecked(false);
@@ -369,6 +374,9 @@
                             // Page 1 replaces the rows, and later pages append to them.
                             if (pageIndex == 1) {
                                 adapter.getOrderList().clear();
+                                // The checked rows are gone with the old list, so the count on the
+                                // settle button goes too.
+                                updateSettleLabel();
                                 adapter.notifyDataSetChanged();
                             }
                             // Forwards the per-status counts to the hosting listener, presumably
@@ -583,6 +591,33 @@
      * Rebuilt by each row toggle to detect whether any row is unchecked.
      */
     private String checkStr;
+    /**
+     * The settle button's text without a count, captured once in onCreateView.
+     */
+    private String settleLabel;
+
+    /**
+     * Shows the number of checked orders on the settle button, for example "一键收货(2)". With no
+     * checked order the button shows its plain text.
+     */
+    private void updateSettleLabel() {
+        // Counted from the rows' own flags each time, so it cannot drift from the selection that
+        // is really in the list.
+        int checkedCount = 0;
+        for (int i = 0; i < adapter.getOrderList().size(); i++) {
+            if (adapter.getOrderList().get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        // Always built from settleLabel and not from the current text, which may already hold a
+        // count.
+        if (checkedCount > 0) {
+            btnSettle.setText(settleLabel + "(" + checkedCount + ")");
+        } else {
+            btnSettle.setText(settleLabel);
+        }
+    }
+
     //批量收货
     private void showReceivePop(String ids) {
         // The dialog's callback ignores its type argument and performs the batch receipt with the
